The seven navigation rows of the side menu all have the same binding type, and which row ends up in which field depends only on the order of a long argument list. Two rows could trade places without the compiler noticing, and a tap on settings might then sign the user out. Code that wants to handle every row the same way also has to list all seven by hand. Tie each row to its view by name, and let callers go through all rows in a fixed order, knowing which is which. The existing fields and ways of creating the binding must keep working.

Today `bind` passes nine arguments to the private constructor: the cast root, the profile header, and seven calls to `MenuNavigationItemBinding.bind`, each on a different `findViewById` result. The constructor takes seven parameters of type `MenuNavigationItemBinding` in a row and copies each into the field of the same name. The id is written in one method and the field in another, and the only link between them is the position in the list. The comment in `bind` says as much: swapping two lines still compiles.

The pairing is correct as it stands, so this is not a wrong result but a weak structure. The next person who inserts or reorders a menu row has to keep the parameter list and the argument list in step, and nothing complains when they do not. In a menu where one row signs the user out, that mistake is unpleasant and easy to miss in review.

A concrete case shows it. Suppose the `settings_item` and `sign_out_item` lines in `bind` trade places. Under the present lines the fifth row argument becomes the sign-out view and the seventh becomes the settings view, so `settingsItem` holds the binding of `sign_out_item` and `signOutItem` holds the binding of `settings_item`. With the rows named, the equivalent reordering is swapping the `SETTINGS` and `SIGN_OUT` constants in the enum. That changes only the iteration order, because each constant brings its own id along and `settingsItem` still reads `items.get(Row.SETTINGS)`.

The second gap is related. The rows share a type, so callers can treat them alike, but the class offers no way to reach them together. A caller that wants to set something on all seven has to write out seven field names, and once it has put them in a list it no longer knows which row each entry is. A name for each row solves both problems, which is why I handle them as one change and not two.

So I introduce a nested public enum, `Row`, whose constants each carry a view id. `bind` walks `Row.values()`, binds the view found under each id, and stores the result in an `EnumMap`. The constructor takes that one map in place of seven parameters and fills each field by name. A public `items` field, exposed like the other bindings in this class, gives callers the same map to loop over.

A smaller option would be to move the lookups into the constructor, so that `pagesItem` is assigned straight from `R.id.pages_item`. That removes the positional hazard, but callers would still have no collection, and adding a plain list later would bring back a sequence whose meaning rests on position. Seven small wrapper types would let the compiler tell the rows apart, but they would break every caller that relies on the shared type, so I rule that out.

This does not make a mistake impossible. Someone can still write `SETTINGS(R.id.sign_out_item)` or assign `items.get(Row.ABOUT)` to `eventsItem`. What improves is that both halves of each pairing stand on one line and name the same thing, so a mismatch can be read on the spot. Before, one had to count arguments against parameters.

Order of evaluation deserves some care. The present argument list casts the root first, then binds the header, then binds the rows from pages to sign-out. If a wrong view is passed in, the cast fails before anything else happens. I keep that sequence with locals for the cast root and the header ahead of the loop, and I declare the constants in the same order as the old arguments. A missing row view behaves as it does now too: `findViewById` gives null and that null goes to the same `MenuNavigationItemBinding.bind` call.

The map should be safe to hand out. An `EnumMap` iterates in the order its constants are declared, so a caller sees pages first and sign-out last for the present constants. The constructor wraps the map with `Collections.unmodifiableMap`, so a caller cannot replace an entry and leave the map disagreeing with the fields. The field values and the map values are the same objects, which means a text set through `items` shows up through `settingsItem` as well.

For compatibility, `bind` keeps its name, parameter and return type. `MenuNavigationsFragment` passes `FragmentMenuNavigationsBinding::bind` to `fragmentViewBinding`, and that reference resolves as before. All seven row fields and `profileHeader` keep their names and types. The constructor does change shape, but it is private. The comments need attention as well: the warning in `bind` about positional arguments stops being true, and the one above the row fields should say where the row fields end and that the ids live in `Row`.

A test should inflate the layout and check, for each row, that the field's root is the view found under the matching id, with the expected ids written out in the test instead of read from `Row`. That assumes the item binding's root is the included view itself, which is probably so but still has to be checked. It should also assert that `items` has seven entries in pages-to-sign-out order, that `items.get(Row.SIGN_OUT)` is the same object as `signOutItem`, and that putting into the map throws. Together these pin down both the pairing and the promise made to callers who loop.

@@ -2,7 +2,8 @@
  * Binds the side menu: a scrolling root holding a profile header and seven navigation rows, each
  * handed to its own nested binding. Inflate creates the view tree and then delegates to bind, so
  * the nested bindings are built in one place. The rows all share one binding type, which lets
- * callers treat them alike but means the compiler cannot tell them apart.
+ * callers treat them alike but means the compiler cannot tell them apart. Row therefore names
+ * each one and carries its view id, and items holds all of them keyed by that name.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -15,8 +16,32 @@
 import androidx.viewbinding.ViewBinding;
 import com.quaranix.winside.engage.android.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** View binding of res/layout/fragment_menu_navigations.xml (only the views the code uses). */
 public final class FragmentMenuNavigationsBinding implements ViewBinding {
+
+    /**
+     * The navigation rows, in the order their fields are declared below. Each constant carries
+     * the id its included item is found under, so reordering them cannot mix up two rows.
+     */
+    public enum Row {
+        PAGES(R.id.pages_item),
+        COMMUNITIES(R.id.communities_item),
+        BOOKMARKS(R.id.bookmarks_item),
+        EVENTS(R.id.events_item),
+        SETTINGS(R.id.settings_item),
+        ABOUT(R.id.about_item),
+        SIGN_OUT(R.id.sign_out_item);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @NonNull
     private final NestedScrollView rootView;
@@ -28,8 +53,8 @@
     public final MenuProfileHeaderBinding profileHeader;
 
     /**
-     * Each row field from here on is a separate MenuNavigationItemBinding bound to its own
-     * included item. The fields differ only by the id each was found under.
+     * Each row field from here to signOutItem is a separate MenuNavigationItemBinding bound to
+     * its own included item. The fields differ only by the id each was found under, see Row.
      */
     @NonNull
     public final MenuNavigationItemBinding pagesItem;
@@ -52,16 +77,24 @@
     @NonNull
     public final MenuNavigationItemBinding signOutItem;
 
-    private FragmentMenuNavigationsBinding(@NonNull NestedScrollView rootView, MenuProfileHeaderBinding profileHeader, MenuNavigationItemBinding pagesItem, MenuNavigationItemBinding communitiesItem, MenuNavigationItemBinding bookmarksItem, MenuNavigationItemBinding eventsItem, MenuNavigationItemBinding settingsItem, MenuNavigationItemBinding aboutItem, MenuNavigationItemBinding signOutItem) {
+    /**
+     * The same row bindings as the fields above, keyed by row and iterated in Row order. The map
+     * is read-only.
+     */
+    @NonNull
+    public final Map<Row, MenuNavigationItemBinding> items;
+
+    private FragmentMenuNavigationsBinding(@NonNull NestedScrollView rootView, MenuProfileHeaderBinding profileHeader, Map<Row, MenuNavigationItemBinding> items) {
         this.rootView = rootView;
         this.profileHeader = profileHeader;
-        this.pagesItem = pagesItem;
-        this.communitiesItem = communitiesItem;
-        this.bookmarksItem = bookmarksItem;
-        this.eventsItem = eventsItem;
-        this.settingsItem = settingsItem;
-        this.aboutItem = aboutItem;
-        this.signOutItem = signOutItem;
+        this.pagesItem = items.get(Row.PAGES);
+        this.communitiesItem = items.get(Row.COMMUNITIES);
+        this.bookmarksItem = items.get(Row.BOOKMARKS);
+        this.eventsItem = items.get(Row.EVENTS);
+        this.settingsItem = items.get(Row.SETTINGS);
+        this.aboutItem = items.get(Row.ABOUT);
+        this.signOutItem = items.get(Row.SIGN_OUT);
+        this.items = Collections.unmodifiableMap(items);
     }
 
     @Override
@@ -83,17 +116,15 @@
 
     @NonNull
     public static FragmentMenuNavigationsBinding bind(@NonNull View rootView) {
-        // The arguments are positional and seven of them share one type. Swapping two of these
-        // lines would still compile and would silently hand one row's binding to another field,
-        // for example signOutItem receiving the settings row.
-        return new FragmentMenuNavigationsBinding((NestedScrollView) rootView,
-                MenuProfileHeaderBinding.bind(rootView.findViewById(R.id.profile_header)),
-                MenuNavigationItemBinding.bind(rootView.findViewById(R.id.pages_item)),
-                MenuNavigationItemBinding.bind(rootView.findViewById(R.id.communities_item)),
-                MenuNavigationItemBinding.bind(rootView.findViewById(R.id.bookmarks_item)),
-                MenuNavigationItemBinding.bind(rootView.findViewById(R.id.events_item)),
-                MenuNavigationItemBinding.bind(rootView.findViewById(R.id.settings_item)),
-                MenuNavigationItemBinding.bind(rootView.findViewById(R.id.about_item)),
-                MenuNavigationItemBinding.bind(rootView.findViewById(R.id.sign_out_item)));
+        // Root and header come first, then the rows in Row order. Each row binding is stored under
+        // the constant whose id found it, so no row depends on its position in an argument list.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        MenuProfileHeaderBinding profileHeader =
+                MenuProfileHeaderBinding.bind(rootView.findViewById(R.id.profile_header));
+        Map<Row, MenuNavigationItemBinding> items = new EnumMap<>(Row.class);
+        for (Row row : Row.values()) {
+            items.put(row, MenuNavigationItemBinding.bind(rootView.findViewById(row.viewId)));
+        }
+        return new FragmentMenuNavigationsBinding(scrollView, profileHeader, items);
     }
 }
